The persistence test shows that alice's rooms, actions, profiles and follows survive a restart. It also shows that a second user, carol, gets a database file of her own. It stops there. Nothing checks that carol's data actually lives only in her database and comes back only to her, or that alice's rooms never show up for carol. Per-user isolation is the point of naming the database after the user, so the test should cover it in both directions. Carol should keep a room, a message and a follow across her own restart.

The single test in this class builds up state for alice and then tears the SDK down and brings it back. The state is a joined room with bob, a private room of her own with one message, bob's profile and a follow of bob. After the restart it checks that the state comes back. In the middle it signs in as carol, only to assert that carol starts with an empty room list and that the application's database list contains both the alice file and the carol file.

That middle step is the weak spot. An empty room list for a brand-new user, plus a second file name on disk, does not show that the data goes into the right file. An implementation that wrote everything to one shared database but created an empty per-user file on sign-in would probably still pass. An implementation that wrote carol's rooms into alice's database would pass too, as long as carol had no rooms. The test never gives carol anything to persist, so it cannot tell whether her data is isolated or kept at all.

The feature I want is a small extension of the scenario that uses carol as a full second user. While signed in, carol creates a room of her own, posts a message in it and follows bob. When alice comes back, that room must not be in alice's room list. When carol comes back at the very end, her room, its latest message and her follow must return, and neither alice's private room nor the room bob created may appear in carol's list.

I considered a second, independent test method for carol. Server setup, the shared bridge singleton and the static recorder lists make a fresh scenario costly. The existing method already has the exact sequence needed, alice then carol then alice, so appending one more carol restart gives both directions of the isolation check for little code. It also keeps the story in the comments readable from top to bottom.

Carol needs to create a room and follow someone, and both already appear inline for alice. Room creation takes four lines: look up an avatar, build the request, process it, then read roomId from the ack. Following takes three: build the request, process it, then wait until isUserInRelationshipList reports the user under FOLLOWING. Copying these for carol would duplicate seven lines. I will pull them into two private helpers, one that creates a room from a name and a password and returns its id, and one that follows a user id. Alice's existing calls become one line each and keep their meaning: "Quiet" with "hush-hush" and avatar index 1, and a follow of "bob". The follow wait message becomes the current user id followed by "follows bob", which still reads "alice follows bob" for alice.

There is one subtlety in room creation. For alice the test waits with awaitCall on the ALICE recorder for onRoomCreated before she posts in the new room. I do not want carol's flow to depend on the bridge listeners surviving disconnect and restart, which is probably the case but is not something this test should lean on. So the helper also waits until getRooms contains the new room id before it returns. Alice's awaitCall stays where it is after the helper, so her callback check is not weakened. For alice the extra wait only adds a moment, because her room list will contain the room by the time the callback fires or shortly after. say asserts an empty error, so carol's message has to go out only after her room is known locally. The wait gives exactly that ordering.

The room list is probably a JSON array of room objects that carry their roomId. A contains check on the returned string is therefore enough to test membership, in the same way the test already checks the action list with a contains on a message fragment.

Here is a concrete example. Today, after carol signs in, the only checks are that getRooms equals "[]" and that the database list holds both file names. With the change, carol also starts with isUserInRelationshipList("bob", FOLLOWING) false. She then creates "Den" with the password "den-door", says "carol was here" in it, and follows bob. The database list assertion follows unchanged.

When alice returns, her private room still equals the snapshot taken before the first disconnect, and getRooms must not contain the Den id. At the end carol restarts once more. getLatestAction on Den gives a message of "carol was here", getRooms contains Den but neither quiet nor camp, and bob is in her FOLLOWING list.

Several edge cases need thought. Alice's final restart comment says nothing changed since her last sync. Carol following bob changes bob's follower side on the server, not alice's rooms or relationships, so the comment still holds for what alice's sync brings. Camp is public, but carol never joins it. Her fresh list is "[]" today, so joined rooms are what getRooms lists, and camp must stay out after her restart. I also keep the test's variable scoping in mind. The Den id is declared in the carol section and used later in both the alice section and the final carol section of the same method, which is fine.

Nothing the test checks today is dropped or loosened. The assertions on alice's rooms, the lost message, bob's nick and her follow all stay as they are, and her two inline sequences keep the same arguments through the helpers. The class comment currently describes only alice's data coming back. I will add a sentence saying that carol, in between, keeps a room and a follow that come back only to her, so the description matches what the test now proves.

What the added checks pin down is that persistence is keyed by user in both directions. Writes made while carol is signed in land in a database that alice's restart does not read. Carol's own restart reads them back in full: the room, its latest action and her relationship list, and nothing else.

@@ -41,7 +41,9 @@
  * Offline persistence: alice's rooms, their actions, the profiles she has seen and her
  * relationships are kept in her own SQLite database (FIZZ_SDK_DB_&lt;md5(userId)&gt;.db) and come
  * back when the SDK is torn down (disconnect) and initialized again through FIZZUnityBridge,
- * against the stand-in server, with "bob" on a FIZZManager of his own.
+ * against the stand-in server, with "bob" on a FIZZManager of his own. "carol", signed in on the
+ * same device in between, keeps a room, a message and a follow of her own; they come back only
+ * to her, and none of alice's rooms come back to carol.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FIZZUnityPersistenceTest {
@@ -80,17 +82,12 @@
         say(camp, "two");
         awaitCall(BOB, "onChatMessageAction", "\"message\":\"two\"");
 
-        String avatarId = new JSONArray(mBridge.getAvatarsList()).getJSONObject(1).getString("objectId");
-        String quietRequest = mBridge.createChatRoomCreationRequest(b64("Quiet"), 5, "[]", "hush-hush", avatarId, 4);
-        String[] quietCreated = process(ack -> mBridge.processCreateChatRoomCreationRequest(idOf(quietRequest), ack));
-        String quiet = new JSONObject(quietCreated[0]).getString("roomId");
+        String quiet = createRoom("Quiet", "hush-hush");
         awaitCall(ALICE, "onRoomCreated", quiet);
         say(quiet, "note to self");
         JSONObject quietRoom = withoutObjectId(mBridge.getRoom(quiet));
 
-        String follow = mBridge.createFollowUserRequest("bob");
-        assertEquals("", process(ack -> mBridge.processChangeRelationshipRequest(idOf(follow), ack))[1]);
-        FIZZLooperWait.until("alice follows bob", () -> mBridge.isUserInRelationshipList("bob", FOLLOWING));
+        follow("bob");
 
         // Torn down, nothing is kept in memory. A message sent meanwhile is refused (the room is
         // not known until the database is read again) and is not stored; bob posts and renames
@@ -112,9 +109,14 @@
         FIZZLooperWait.until("bob's post in the history", () -> mBridge.getActionList(camp).contains("\"message\":\"three\""));
         FIZZLooperWait.until("bob's new nick", () -> mBridge.getProfile("bob").contains("\"nick\":\"Bobby\""));
 
-        // Another user on this device opens a database of her own.
+        // Another user on this device opens a database of her own: she starts empty, then keeps a
+        // room of her own with a message in it and follows bob, none of which reaches alice.
         restart(activity, server, "carol");
         assertEquals("[]", mBridge.getRooms());
+        assertFalse(mBridge.isUserInRelationshipList("bob", FOLLOWING));
+        String den = createRoom("Den", "den-door");
+        say(den, "carol was here");
+        follow("bob");
         assertTrue(Arrays.asList(RuntimeEnvironment.getApplication().databaseList()).containsAll(Arrays.asList(
                 "FIZZ_SDK_DB_" + FIZZUtil.generateMD5("alice") + ".db", "FIZZ_SDK_DB_" + FIZZUtil.generateMD5("carol") + ".db")));
 
@@ -122,6 +124,7 @@
         // what her database holds.
         restart(activity, server, "alice");
         assertEquals(quietRoom.toString(), withoutObjectId(mBridge.getRoom(quiet)).toString());
+        assertFalse(mBridge.getRooms().contains(den));
         assertEquals("note to self", new JSONObject(mBridge.getLatestAction(quiet)).getString("message"));
         assertEquals("three", new JSONObject(mBridge.getLatestAction(camp)).getString("message"));
         ALICE.clear();
@@ -132,6 +135,15 @@
         assertFalse(messages.contains("lost"));
         assertTrue(mBridge.getProfile("bob").contains("\"nick\":\"Bobby\""));
         assertTrue(mBridge.isUserInRelationshipList("bob", FOLLOWING));
+
+        // Carol again: her room, its message and her follow come back from her database, and
+        // neither alice's own room nor bob's room comes with them.
+        restart(activity, server, "carol");
+        assertTrue(mBridge.getRooms().contains(den));
+        assertEquals("carol was here", new JSONObject(mBridge.getLatestAction(den)).getString("message"));
+        assertFalse(mBridge.getRooms().contains(quiet));
+        assertFalse(mBridge.getRooms().contains(camp));
+        assertTrue(mBridge.isUserInRelationshipList("bob", FOLLOWING));
     }
 
     /**
@@ -148,6 +160,29 @@
     private void say(String roomId, String text) {
         String chat = mBridge.createChatMessageSendRequest(b64(text), roomId);
         assertEquals("", process(ack -> mBridge.processChatMessageSendRequest(idOf(chat), ack))[1]);
+    }
+
+    /**
+     * Creates a room for the signed-in user through the bridge with the second avatar and the
+     * given password; returns its id once the room is in the user's room list.
+     */
+    private String createRoom(String name, String password) throws Exception {
+        String avatarId = new JSONArray(mBridge.getAvatarsList()).getJSONObject(1).getString("objectId");
+        String request = mBridge.createChatRoomCreationRequest(b64(name), 5, "[]", password, avatarId, 4);
+        String[] created = process(ack -> mBridge.processCreateChatRoomCreationRequest(idOf(request), ack));
+        String roomId = new JSONObject(created[0]).getString("roomId");
+        FIZZLooperWait.until(name + " created", () -> mBridge.getRooms().contains(roomId));
+        return roomId;
+    }
+
+    /**
+     * The signed-in user follows the given user; returns once the relationship is known.
+     */
+    private void follow(String userId) {
+        String follow = mBridge.createFollowUserRequest(userId);
+        assertEquals("", process(ack -> mBridge.processChangeRelationshipRequest(idOf(follow), ack))[1]);
+        FIZZLooperWait.until(mBridge.getUserId() + " follows " + userId,
+                () -> mBridge.isUserInRelationshipList(userId, FOLLOWING));
     }
 
     private static void bobSays(FIZZManager bob, String roomId, String text) {
